The repair job that marks stuck deployments as failed always uses a cutoff exactly two hours before the current time, and that number is fixed in the code. On sites with many devices or slow links, a legitimate deployment can run longer than two hours and gets marked as over time while it is still working. Other sites would rather clear stuck rows sooner. Operators should be able to set the threshold in hours in the job's bean configuration. Leaving it unset must keep today's two hours, and a zero or negative value must not cause deployments still in progress to be failed.

Right now `execute()` builds the cutoff by taking `Calendar.getInstance()` and calling `c.add(Calendar.HOUR, -2)`. It then passes the resulting `Date` to `accessDeviceDeployDao.updateDeployResult` together with "deploying", "failed" and the localized over-time message. The `-2` is a literal inside the method. The only way to change how long a deployment may stay in "deploying" is to rebuild the class. The header comment and the inline comment both state the two hours as a fixed fact.

The class is already set up for configuration. The DAO, the operation log manager, the operator name and the operator IP all arrive through plain setters. The test looks the job up as the bean "acmDeployConfigRepairHourJob", so it is wired by the container. The natural home for a threshold is therefore one more injectable property on the same bean, in the same getter/setter style as `operatorName` and `operatorIp`. The container can then set it from a property value, just like those fields.

I considered a few other shapes. A `long` in milliseconds, or a pair of amount and unit, would be more flexible. But the job is named for hours, and the current arithmetic already works in `Calendar.HOUR`. An `int` count of hours keeps the meaning obvious in configuration and keeps the existing `Calendar.add` call, with only the literal replaced. Reading a system property or a resource inside the job would put configuration in a second place, apart from the rest of this bean's wiring, so I'd rather not do that.

The default has to be exactly the current behaviour. I'll add a constant `DEFAULT_OVER_TIME_HOURS` equal to 2 and initialise the field from it. A bean definition that never mentions the new property, like the one the test uses today, then gets the same cutoff as before. The calls to the DAO and to the operation log are unchanged, and so are their arguments and their order.

The important edge case is a non-positive value. With 0, the cutoff would be the current instant. A negative value would put the cutoff in the future. Either one would probably make the DAO fail deployments that have only just started, which is destructive and hard to notice. I don't want to throw from the setter, because a bad value would then stop the whole context from starting over a minor setting. I'll resolve the value when `execute()` runs instead. If it is not positive, the job logs a warning and falls back to the default. That check lives in a small private method, `resolveOverTimeHours`, so `execute()` stays readable.

Doing the check at run time instead of in the setter has a second benefit. The getter still reports what was configured, so someone looking at the bean can see the bad value, while the job itself behaves safely. I'll write the warning in the same literal style as the existing `LOG.error("DeployConfigRepairHourJob::execute", e)`, not through the string manager. It is a diagnostic for administrators, not a user-facing text, and it needs no new resource key.

I'll leave large values alone. `Calendar.add` handles any `int` number of hours and rolls back across days, months and years. A very large threshold just means nothing is ever treated as over time, which is what the operator asked for. The note that the cutoff is computed in the default time zone still holds. The note about crossing midnight still holds too, and I'll reword it so it no longer names `-2`.

Some examples. At 10:30 today, with nothing configured, the cutoff is 08:30 the same day, exactly as now. With `overTimeHours` set to 6, the cutoff becomes 04:30. With it set to 0, the present code has no such input at all. The new code logs a warning naming 0 and the fallback 2, and uses 08:30. At 01:00 with 3 configured, the cutoff is 22:00 on the previous day, the same rollback the current two-hour arithmetic already relies on.

Several comments need to follow. The header comment currently says the cutoff is two hours before now. It should say the number of hours is configurable and defaults to two. The `execute()` Javadoc should mention that the threshold comes from the injected property with the fallback. The new field gets its own short comment, like the operator fields. I'll keep the existing Chinese inline comment on the `Calendar.getInstance()` line as it stands.

One thing still has to be checked outside this class: the localized "deployOverTime" message. If its text spells out "two hours", it would become misleading once the value changes. That belongs to the resource bundle, and the key and its arguments stay the same here. The operation log entries keep their type 43, the SUCCESS result and the start and end texts, so nothing that reads those logs is affected.

A test should pin down four things. First, the default: with the property unset, the DAO receives a cutoff about two hours before the call. Second, a configured value such as 6 moves the cutoff to about six hours earlier. Third, both 0 and a negative value fall back to two hours rather than to now or a future time. Fourth, `getOverTimeHours` returns whatever was set, including an invalid value. The existing test, which just runs the container bean, should keep passing with no change.

@@ -1,8 +1,8 @@
 /*
  * Asks AccessDeviceDeployDao to update deployment results, passing the state "deploying", a cutoff
- * two hours before the current time, the state "failed" and a localized over-time message; which
- * rows change is decided in the DAO. Start and end entries go to both the application log and the
- * operation log under the injected operator name and IP.
+ * a configurable number of hours (two by default) before the current time, the state "failed" and
+ * a localized over-time message; which rows change is decided in the DAO. Start and end entries go
+ * to both the application log and the operation log under the injected operator name and IP.
  */
 package com.h3c.imc.acm.job;
 
@@ -24,6 +24,11 @@
      */
     private static StringManager stringManager = StringManager.getManager("com.h3c.imc.acm");
 
+    /**
+     * Over-time threshold used when none is configured or the configured value is not positive.
+     */
+    public static final int DEFAULT_OVER_TIME_HOURS = 2;
+
     private AccessDeviceDeployDao accessDeviceDeployDao;
 
     private OperationLogMgr operationLogMgr;
@@ -36,18 +41,26 @@
     private String operatorIp;
 
     /**
+     * Injected number of hours a deployment may stay in "deploying" before it is treated as over
+     * time. Defaults to DEFAULT_OVER_TIME_HOURS.
+     */
+    private int overTimeHours = DEFAULT_OVER_TIME_HOURS;
+
+    /**
      * DAO exceptions are caught and logged, so the end entries are always written. The operation
-     * log detail argument is null for both entries.
+     * log detail argument is null for both entries. The cutoff lies overTimeHours before the
+     * current time; a value that is not positive falls back to DEFAULT_OVER_TIME_HOURS.
      */
     public void execute() {
         LOG.info(stringManager.getString("accessDevice.deployConfig.repair.task.start"));
         operationLogMgr.insertLog(operatorName, operatorIp, 43,
                 OperationLogMgr.OperationResult.SUCCESS,
                 stringManager.getString("accessDevice.deployConfig.repair.task.start"), null);
-        // Calendar.add with HOUR and -2 also moves the date back across midnight. The cutoff is
-        // computed in the default time zone.
+        int hours = resolveOverTimeHours();
+        // Calendar.add with HOUR and a negative hour count also moves the date back across
+        // midnight. The cutoff is computed in the default time zone.
         Calendar c = Calendar.getInstance();// 可以对每个时间域单独修改
-        c.add(Calendar.HOUR, -2);
+        c.add(Calendar.HOUR, -hours);
         Date deployTime = c.getTime();
         try {
             accessDeviceDeployDao.updateDeployResult("deploying", deployTime, "failed",
@@ -94,5 +107,26 @@
         this.operatorIp = operatorIp;
     }
 
+    public int getOverTimeHours() {
+        return overTimeHours;
+    }
+
+    public void setOverTimeHours(int overTimeHours) {
+        this.overTimeHours = overTimeHours;
+    }
+
+    /**
+     * Returns the configured over-time threshold, or the default when the configured value is not
+     * positive, so that a bad setting never moves the cutoff to the current time or into the future.
+     */
+    private int resolveOverTimeHours() {
+        if (overTimeHours <= 0) {
+            LOG.warn("DeployConfigRepairHourJob::execute invalid overTimeHours " + overTimeHours
+                    + ", using " + DEFAULT_OVER_TIME_HOURS);
+            return DEFAULT_OVER_TIME_HOURS;
+        }
+        return overTimeHours;
+    }
+
 
 }
